A mandate row whose status is "Found" shows only the date on which the person, animal, vehicle or object was found. It never says how long the disappearance lasted, although each mandate carries both the missing time and the found time. Screens that list mandates should be able to ask for that duration next to the found date, in the same units and wording that open mandates use for their elapsed time. It must be off unless a screen asks for it, and existing rows must read exactly as today. When no sensible duration can be worked out, only the date should appear.

A mandate row has one time line, tvDisappearTime, and its meaning depends on the status. For an open mandate it holds the text of R.string.text_disappeared_since followed by the time elapsed since missing_date_time. For a "Found" mandate, DateForment writes the found_since prefix and the formatted found date, and the branch that follows only changes the colour and the marker. The length of the disappearance is therefore never shown on a found row.

The Found branch already contains a calculation that looks related. It parses found_date_time, subtracts it from currentDate and cuts the gap into minutes, hours, days, months and years. None of those values reaches a view, and they measure the wrong thing anyway, because they give the time since the find. The useful gap runs from missing_date_time to found_date_time, so this unused block should give way to a calculation between those two dates.

The wording I need exists, but only inside the open branch. That branch picks the first non-zero unit and writes the text in a chain where every arm repeats the prefix and the count, and every arm but the hours one repeats a resource lookup. If I copied the chain for found rows, there would be two sets of thresholds to keep in step. I will move the unit selection into one private function, elapsedText, which takes a gap in milliseconds and returns only the count and its unit. The open branch then puts its prefix in front of that result, and found rows wrap the same result in parentheses.

The move must not change the open text. The thresholds stay as they are: a month is 30 days, a year is 12 such months, and years and days use their singular resource when the count is below 2. Hours appear only from 2 upwards, so a gap of 90 minutes still falls through to the minutes arm and gives 90 with R.string.min. I considered correcting that while moving the code, but it would change what open rows say today, and nothing in this request asks for it.

There is also a small point about contexts. The prefix comes from the adapter's own context, while the unit words come from holder.itemView.context.resources. The two contexts probably have the same language in practice, but that would have to be checked before merging them. I will pass the holder to elapsedText and keep reading the units from the item view's resources, so that the open text uses the same sources as before.

The feature itself should be an option on the adapter, because several screens share this row. Every screen that builds a MandateAdapter passes a context, a list and a listener, so a fourth constructor parameter, showFoundDuration, with a default of false leaves all of those calls valid and their rows unchanged. The screen for solved disappearances is probably the first that would switch it on, but that is a decision for the screen and not for the adapter.

I prefer a constructor parameter to a mutable property. The list and the listener are also fixed at construction, and a flag that could change later would need rows to be bound again before it took effect. A boolean is enough here, since the only choice is whether the duration appears, and the units are already settled by the wording of open rows.

DateForment remains the place that writes the found text. It will take an optional durationSuffix that defaults to an empty string, so a call with the present three arguments still compiles and writes the same text. The alternative is to append to tvDisappearTime in the Found branch after DateForment returns. That would mean reading text back from the view, and the branch would not know whether the date had been formatted successfully.

That last point matters because DateForment turns a parse failure into an empty date, which leaves only the prefix and a space. A duration after that would read as if the date had been lost from the middle of the sentence. DateForment will therefore drop the suffix whenever formattedDate is empty, and the row will look the same as it does today in that case.

A second private function, foundDurationSuffix, will decide whether there is a duration to show. It returns an empty string when the option is off or the status is not "Found". Otherwise it parses both dates with Utility.changeDateFormatFive, which the status branches already use, and subtracts the missing time from the found time. Using one parser for both ends should also keep any time zone treatment the same on both sides, although the handling of malformed input by that function still has to be checked.

The two dates may not fit together, for example when the missing time was entered later than the found time. The subtraction is then negative, and the minutes arm would print a zero or a negative count. A gap of a few seconds would print 0 minutes, which tells the reader nothing. I will leave the suffix out for any gap under 60 * 1000 milliseconds, which covers both cases. An exception while parsing also yields an empty suffix, because a missing extra must not stop the row from binding.

Take a mandate with the status "Found", missing since 1 March 2021 at 08:00 and found on 4 March 2021 at 10:00 in the same zone, with the app in English. Today the row shows the found_since prefix and "4 March 2021", and with the option off it will still show exactly that. With the option on, the gap is 74 hours, which integer division turns into 3 days, so the same text is followed by a space and, in parentheses, 3 and the R.string.jours word. If the missing time were 5 March instead, the gap would be negative and the row would show the date alone.

For an open mandate that has been missing for 400 days, the present chain computes 13 months and then 1 year, so it writes the disappeared prefix, 1 and R.string.an. Through elapsedText the same gap gives 1 and R.string.an, and the branch adds the same prefix and a single space. The red colour and the marker code that follow are not involved. Found rows likewise keep their colour and marker code, since only the unused gap calculation goes away there.

A test should pin the open text at the edges of the chain: 119 minutes, 2 hours, 1 day, 2 days, 30 days, 360 days and 720 days. For found rows it should cover the option off, the option on with a normal gap, a missing time after the found time, a gap under one minute, and an unreadable date at either end. The layout deserves a look by hand on a screen that enables the option, because the time line becomes longer and may not fit a narrow row.

@@ -5,7 +5,8 @@
  * with the bound position. Titles pass through setSpan, which title-cases the text and can shrink
  * one part of it, and images pass through three Glide helpers that differ only in source and
  * cropping. Vehicle model names come from setting data read from StorageUtil when the adapter is
- * built, and DateForment writes the found date before the status branch sets colours.
+ * built, and DateForment writes the found date before the status branch sets colours. With
+ * showFoundDuration, found rows also say how long the disappearance lasted.
  */
 package com.lorvera.missing.adapters
 
@@ -42,7 +43,11 @@
 class MandateAdapter(
     private val context: Context,
     private val mandateList: List<Mandate>,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    /**
+     * Adds the time between the missing and found dates, in parentheses, after the found date.
+     */
+    private val showFoundDuration: Boolean = false
 ) : RecyclerView.Adapter<MandateAdapter.MyViewHolder>() {
     /**
      * Read once at construction and never refreshed, so every bind looks up vehicle models in that
@@ -347,20 +352,16 @@
 
             // Writes the text only for "Found"; for every other status the text is overwritten
             // further down, so this call must stay before the branch.
-            DateForment(mandate.found_date_time, mandate.mandate_status, holder)
+            DateForment(
+                mandate.found_date_time,
+                mandate.mandate_status,
+                holder,
+                foundDurationSuffix(mandate, holder)
+            )
 
             // Found rows keep the date text from DateForment and only switch the colour and the
             // marker to green.
             if (mandate.mandate_status == "Found") {
-                val foundDate = Utility.changeDateFormatFive(mandate.found_date_time)
-                val differenceInTime = currentDate.time - foundDate.time
-                val differenceInSeconds = differenceInTime / 1000
-                val min = differenceInSeconds / 60
-                val hours = min / 60
-                var days = hours / 24
-                val months = days / 30
-                val year = months / 12
-
                 val after = context.getString(R.string.text_found_on)
 
                 holder.binding.tvDisappearTime.setTextColor(
@@ -377,63 +378,12 @@
                 )
 
             } else {
-                // The gap is cut with integer division, with a month fixed at 30 days and a year
-                // at 12 such months. Example: 400 days gives 13 months and 1 year, so the text
-                // uses year 1 with R.string.an; 45 days gives 1 month; 360 days already counts as
-                // 1 year.
                 val lostDate = Utility.changeDateFormatFive(mandate.missing_date_time)
                 val differenceInTime = currentDate.time - lostDate.time
-                val differenceInSeconds = differenceInTime / 1000
-                val min = differenceInSeconds / 60
-                val hours = min / 60
-                var days = hours / 24
-                val months = days / 30
-                val year = months / 12
 
                 val before = context.getString(R.string.text_disappeared_since)
-
-                // The first non-zero unit wins, from years down to minutes, and the singular or
-                // plural resource is picked by whether the count is below 2.
-                if (year > 0) {
-                    if (year < 2) {
-                        holder.binding.tvDisappearTime.text =
-                            before + " " + year + " " + holder.itemView.context.resources.getText(
-                                R.string.an
-                            )
-                    } else {
-                        holder.binding.tvDisappearTime.text =
-                            before + " " + year + " " + holder.itemView.context.resources.getText(
-                                R.string.ans
-                            )
-                    }
-
-                } else if (months > 0) {
-                    holder.binding.tvDisappearTime.text =
-                        before + " " + months + " " + holder.itemView.context.resources.getText(
-                            R.string.mois
-                        )
-
-                } else if (days > 0) {
-                    if (days < 2) {
-                        holder.binding.tvDisappearTime.text =
-                            before + " " + days + " " + holder.itemView.context.resources.getText(
-                                R.string.jour
-                            )
-                    } else {
-                        holder.binding.tvDisappearTime.text =
-                            before + " " + days + " " + holder.itemView.context.resources.getText(
-                                R.string.jours
-                            )
-                    }
-                } else if (hours > 1) {
-                    holder.binding.tvDisappearTime.text = "$before $hours h"
-
-                } else {
-                    holder.binding.tvDisappearTime.text =
-                        before + " " + min + " " + holder.itemView.context.resources.getText(
-                            R.string.min
-                        )
-                }
+                holder.binding.tvDisappearTime.text =
+                    before + " " + elapsedText(differenceInTime, holder)
                 holder.binding.tvDisappearTime.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -521,9 +471,15 @@
      * with milliseconds and an XXX offset and convert to the system zone. The output has the day
      * without a leading zero, the full month name and a four-digit year, in French when the app
      * language is "fr" and in English otherwise. Any parse failure gives an empty date, so the
-     * text becomes the prefix and a space.
-     */
-    fun DateForment(foundDateTime: String, mandateStatus: String, holder: MyViewHolder) {
+     * text becomes the prefix and a space. durationSuffix follows the date as given, and is left
+     * out when the date is empty.
+     */
+    fun DateForment(
+        foundDateTime: String,
+        mandateStatus: String,
+        holder: MyViewHolder,
+        durationSuffix: String = ""
+    ) {
 
         println("dkfhjlfg    ${foundDateTime}")
         val formattedDate = try {
@@ -554,9 +510,33 @@
         val after = context.getString(R.string.text_disappeared_since)
 
         if (mandateStatus == "Found") {
-            holder.binding.tvDisappearTime.text = "$before $formattedDate"
-        }
-
+            val suffix = if (formattedDate.isEmpty()) "" else durationSuffix
+            holder.binding.tvDisappearTime.text = "$before $formattedDate$suffix"
+        }
+
+    }
+
+    /**
+     * Gives the length of the disappearance as " (3 jours)" for a "Found" mandate when
+     * showFoundDuration is set. The result is empty when a date cannot be read, or when the found
+     * date is less than a minute after the missing date or before it.
+     */
+    private fun foundDurationSuffix(mandate: Mandate, holder: MyViewHolder): String {
+        if (!showFoundDuration || mandate.mandate_status != "Found") {
+            return ""
+        }
+        return try {
+            val lostDate = Utility.changeDateFormatFive(mandate.missing_date_time)
+            val foundDate = Utility.changeDateFormatFive(mandate.found_date_time)
+            val differenceInTime = foundDate.time - lostDate.time
+            if (differenceInTime < 60 * 1000) {
+                ""
+            } else {
+                " (" + elapsedText(differenceInTime, holder) + ")"
+            }
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -578,6 +558,36 @@
             word.capitalize()
         }
     }
+
+    /**
+     * Words a gap in milliseconds as a count and its largest non-zero unit. The gap is cut with
+     * integer division, with a month fixed at 30 days and a year at 12 such months. Example: 400
+     * days gives 13 months and 1 year, so the text uses year 1 with R.string.an; 45 days gives 1
+     * month; 360 days already counts as 1 year. Hours are used from 2 upwards.
+     */
+    private fun elapsedText(differenceInTime: Long, holder: MyViewHolder): String {
+        val resources = holder.itemView.context.resources
+        val differenceInSeconds = differenceInTime / 1000
+        val min = differenceInSeconds / 60
+        val hours = min / 60
+        val days = hours / 24
+        val months = days / 30
+        val year = months / 12
+
+        // Years and days pick the singular or plural resource by whether the count is below 2.
+        return if (year > 0) {
+            "$year " + resources.getText(if (year < 2) R.string.an else R.string.ans)
+        } else if (months > 0) {
+            "$months " + resources.getText(R.string.mois)
+        } else if (days > 0) {
+            "$days " + resources.getText(if (days < 2) R.string.jour else R.string.jours)
+        } else if (hours > 1) {
+            "$hours h"
+        } else {
+            "$min " + resources.getText(R.string.min)
+        }
+    }
+
     /**
      * Shows originalText title-cased and, if spanText occurs in it, draws the first occurrence at
      * 80 percent size, plus the regular font on Android P and later where TypefaceSpan accepts a
